Account requests for WeChat login, verification codes and password retrieval cannot be stopped once started, because the helper methods give nothing back. A screen that closes mid-request still gets a "network failure" callback later. Callers should be able to cancel a pending account request, and a deliberately cancelled request should stay silent instead of being reported as a network failure.

Today `wechatLogin`, `getVerifyCode` and `retrievePwd` each build a Retrofit `Call`, enqueue it with a fresh `AccountCallback`, and return `void`. The call object is dropped as soon as it is enqueued, so nothing outside the helper can ever cancel it. The login and password screens start these requests from anonymous `DataSource.Callback` instances. When such a screen finishes before the server answers, the request keeps running and the callback still fires against a screen that is gone. `onFailure` also makes no distinction between causes. It reports `R.string.network_failure` for every throwable, so a cancellation would look to the user exactly like a dropped connection.

I want two things. First, each method returns the `Call<AccountModel>` it enqueued, so the caller holds a handle it can cancel, for example when the activity is destroyed. Second, `onFailure` checks `call.isCanceled()` and returns without touching `mCallback` when that is true. Changing the return type from `void` to `Call<AccountModel>` is source compatible: the existing call sites use these methods as statements and ignore the result, so they compile and behave as before. The other option would be to keep an internal registry of pending calls with a cancel-all method. That adds shared mutable state to a stateless static helper and makes it unclear who owns which request. Handing the call back keeps ownership with the screen that started it.

An example. A verification-code request is sent, then the caller cancels it before a reply arrives. Retrofit delivers `onFailure` with the call marked as cancelled. With the present lines that becomes `onDataNotAvailable(R.string.network_failure)`. With the new lines nothing reaches the callback. A real timeout on a call nobody cancelled still has `isCanceled()` false and still gets `R.string.network_failure`. `onResponse` stays as it is, so a reply already parsed before the cancel still reaches `onDataLoaded`, or `R.string.network_service_error` if it was unreadable. I think that is acceptable, because cancelling cannot reliably stop a delivery that is already under way. Callers that cancel should probably still be careful in their own callbacks.

The doc comment above the three methods says they "return at once". That is still true, but it should also say that the returned call can be cancelled and that cancellation suppresses the failure report. The `onFailure` comment also needs a sentence about the cancelled case, so it does not suggest that every failure becomes `network_failure`. The `isCanceled()` check goes before the null check on `mCallback`. When the callback is null the result is dropped either way, so the order only matters when a callback is present.

A test should enqueue a request against a server that never answers, cancel the returned call, and verify that neither `onDataLoaded` nor `onDataNotAvailable` is invoked. A second case should let the connection time out without cancelling and confirm that `onDataNotAvailable` still gets `R.string.network_failure`. It is also worth checking that the returned call is the same one that was enqueued, so `isExecuted()` is true on it.

@@ -30,21 +30,29 @@
 
     /**
      * The three methods share one pattern and return at once. The callback may be null, in which
-     * case the reply is still read but then dropped.
+     * case the reply is still read but then dropped. Each returns the enqueued call, so a caller
+     * that no longer wants the result (for example a closing screen) can cancel it; a cancelled
+     * call does not report a network failure to the callback.
      */
-    public static void wechatLogin(WechatRegisterParams params, DataSource.Callback<AccountModel> callback) {
+    public static Call<AccountModel> wechatLogin(WechatRegisterParams params, DataSource.Callback<AccountModel> callback) {
         AccountRemoteService remoteService = Network.getAccountRemoteService();
-        remoteService.wechatLogin(params).enqueue(new AccountCallback(callback));
+        Call<AccountModel> call = remoteService.wechatLogin(params);
+        call.enqueue(new AccountCallback(callback));
+        return call;
     }
 
-    public static void getVerifyCode(GetVerifyCodeParams params, DataSource.Callback<AccountModel> callback) {
+    public static Call<AccountModel> getVerifyCode(GetVerifyCodeParams params, DataSource.Callback<AccountModel> callback) {
         AccountRemoteService remoteService = Network.getAccountRemoteService();
-        remoteService.getVerifyCode(params).enqueue(new AccountCallback(callback));
+        Call<AccountModel> call = remoteService.getVerifyCode(params);
+        call.enqueue(new AccountCallback(callback));
+        return call;
     }
 
-    public static void retrievePwd(RetrievePwdParams params, DataSource.Callback<AccountModel> callback) {
+    public static Call<AccountModel> retrievePwd(RetrievePwdParams params, DataSource.Callback<AccountModel> callback) {
         AccountRemoteService remoteService = Network.getAccountRemoteService();
-        remoteService.retrievePwd(params).enqueue(new AccountCallback(callback));
+        Call<AccountModel> call = remoteService.retrievePwd(params);
+        call.enqueue(new AccountCallback(callback));
+        return call;
     }
 
     /**
@@ -91,10 +99,15 @@
 
         /**
          * Reached when no usable response exists, for example when the connection fails or times
-         * out. It gets a different message resource from the unreadable-reply case above.
+         * out. It gets a different message resource from the unreadable-reply case above. A call
+         * that was cancelled through the handle the request methods return reports nothing, since
+         * whoever cancelled it no longer wants the result.
          */
         @Override
         public void onFailure(Call<AccountModel> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onDataNotAvailable(R.string.network_failure);
             }
